The test for voiding a card says that voiding asks first, but it never proves it. It looks for the question, agrees, and waits for the card to be voided on the server. A screen that voided the card as soon as the delete icon was tapped would pass too, as would one that voided it when the question was closed without agreeing. Voiding also clears the card's orders and staff commission, so this matters. The test should show that the card stays valid while the question is open and after it is closed unanswered, and that only agreeing voids it.

The test is called voidAsksFirstAndCardButtonsOpenTheirScreens and its comment promises that voiding a card asks first. What it does is tap iv_blue_clear, find the fragment tagged DialogFragmentGeneralShow, check the wording of the question, tap tv_change_password and wait until cc-seed-1 is voided on the server. The state of the card is read only after the agreeing tap, so the order of asking and voiding is assumed and never observed.

Take a detail screen that sends the void request when the icon is tapped and opens the question anyway. Under the present lines the question is found, its text matches, the agreeing button is tapped, and the wait on voided succeeds because the flag is already true. The count then reads 持卡数量： 0 and the test passes. With the new lines, once that request has been handled the flag is true while the question is still open, and an assertFalse on it fails.

The second case is a screen that treats any closing of the question as a yes. The present lines never close it without agreeing, so that mistake goes unseen as well. With the new lines the question is first dismissed. If that voids the card, either the flag is true at the next check, or the count no longer reads 持卡数量： 1, or the flag is true when the question is opened the second time.

So the test needs two rounds: one that opens the question and leaves it, and one that opens it and agrees. Both need the same steps, namely reading the card row, checking that the delete icon is visible, tapping it, idling the main looper and checking the wording. I move those into askToVoid, which returns the fragment. Copying the block would leave two versions of the question's long text to keep in step. The helper sits directly below card, which it relies on, and the opening comment gets a sentence about it beside the one on card.

Looking the fragment up by tag is needed twice for different reasons: once to get hold of the open question, and once to show that it has gone. A small voidQuestion covers both, since findFragmentByTag gives null when nothing carries the tag. The assertNull after the dismissal matters, because otherwise the second round could pick up the first question again and prove nothing about a fresh tap.

To leave the question I call dismiss on the fragment and idle the looper so the removal is carried out. Tapping a refusing button would be closer to what a person does, but the only button these lines use is the agreeing one, and I would rather not guess at the id of another. Cancelling the dialog is the other option. It stands for the back key, and whether this dialog accepts that key still has to be checked. Dismissing assumes neither, at the cost of not exercising a refusing button's own handler. That could be a later case.

Timing needs some care. The void probably travels to the server as a request on another thread, which would explain why the present test waits for the flag instead of asserting it. A check made straight after the tap can therefore run before a wrong request lands. I don't want a fixed sleep, so the flag is read three times: with the first question open, after it is dismissed, and again just before agreeing. By the last reading the screen has been drawn twice more, once in card and once for the customer_void_card picture. That doesn't make a late request impossible to miss, but it leaves far less room for one than today, where nothing is checked at all.

After the dismissal I also compare the held-card text with the exact 持卡数量： 1. The existing wait a few lines earlier uses endsWith, which is fine as a signal that the data has arrived, but here I want the full value, because it pairs with the 持卡数量： 0 at the end. The second askToVoid adds to this: it reads the card row anew and requires a visible delete icon, so a row that vanished on dismissal would fail there.

The flag is now read in four places, so a short seedCardVoided keeps the card's id in one spot. It looks the card up on each call and does not hold on to the object, which is how the present wait does it, so it still works if the server side replaces the entry. It is an instance method because it goes through server, as the test body does. The final wait takes it as a method reference.

Nothing that is checked today goes away. The wording, the visibility of the icon, the voided flag and the final count of zero are all still asserted, and the picture is still taken with the question open. The card is still voided only at the end of this test, so what it leaves behind is the same as before. The comment above the test now states the stronger promise.

@@ -3,7 +3,9 @@
  * logs in. It checks the profile, visit date, total spent and card row, and the screens reached
  * from them. openDetail waits until the list has loaded and the detail shows the chosen name, so
  * later reads see loaded data. card draws the screen before reading the first card row, because
- * the RecyclerView has no children until it is laid out. Sorting by name runs detailShows…,
+ * the RecyclerView has no children until it is laid out. askToVoid taps the first card's delete
+ * icon and returns the question it opens, so that a test can leave the question and then agree
+ * to it. Sorting by name runs detailShows…,
  * modified…, stylist… and then void…, since d, m, s and v come in that order.
  */
 package com.ralvavia.rtb.customer;
@@ -13,6 +15,7 @@
 import static com.ralvavia.rtb.AppDriver.tap;
 import static com.ralvavia.rtb.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,30 @@
         screenshot(detail, "customer_detail_tap"); // lays the screen out as drawn
         // Returns null if no card row has been laid out.
         return ((RecyclerView) detail.findViewById(R.id.customer_detail_show_card_lv)).getChildAt(0);
+    }
+
+    /** Taps the delete icon of the first card row and returns the question it opens, still unanswered. */
+    private static DialogFragment askToVoid(CustomerDetailInfoActivity detail) throws Exception {
+        // The card row is read anew on every call, and its delete icon must be visible.
+        View clear = card(detail).findViewById(R.id.iv_blue_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        // Idling lets the dialog fragment be added, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment question = voidQuestion(detail);
+        assertTrue(CustomerAddTest.findText(question.getDialog().getWindow().getDecorView(),
+                "卡作废后，此卡涉及的订单和员工业绩提成都将清除，是否继续此操作？") != null);
+        return question;
+    }
+
+    /** The question open on the detail, or null when there is none. */
+    private static DialogFragment voidQuestion(CustomerDetailInfoActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogFragmentGeneralShow");
+    }
+
+    /** Whether the server holds the seed's card as voided. */
+    private boolean seedCardVoided() {
+        return server.backend.cards.customerCards.get("cc-seed-1").voided;
     }
 
     @Test
@@ -203,7 +230,10 @@
         assertNull(shadowOf(RtbApplication.getInstance()).peekNextStartedActivity());
     }
 
-    /** 办卡, 补录老卡 and a card's 充值 open the card screens with the customer; voiding a card asks first. */
+    /**
+     * 办卡, 补录老卡 and a card's 充值 open the card screens with the customer; voiding a card asks first,
+     * and only agreeing voids it.
+     */
     @Test
     public void voidAsksFirstAndCardButtonsOpenTheirScreens() throws Exception {
         CustomerDetailInfoActivity detail = openDetail(CustomerListTest.openCustomers(), "赵敏");
@@ -218,22 +248,24 @@
         card(detail).findViewById(R.id.tv_blue_recharge).performClick();
         // The recharge screen receives service_type 4097.
         assertEquals(4097, nextScreen(CustomerBuyCardActivity.class).getIntent().getIntExtra("service_type", 0));
-        // The card row is fetched again after the screens opened above, and the delete icon must
-        // be visible.
-        View clear = card(detail).findViewById(R.id.iv_blue_clear);
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        clear.performClick();
+        // Asking alone voids nothing.
+        DialogFragment unanswered = askToVoid(detail);
+        assertFalse(seedCardVoided());
+        // Nor does closing the question without agreeing: the customer still holds the card.
+        unanswered.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the dialog fragment be added, so it can be found by its tag.
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogFragmentGeneralShow");
-        assertTrue(CustomerAddTest.findText(confirm.getDialog().getWindow().getDecorView(),
-                "卡作废后，此卡涉及的订单和员工业绩提成都将清除，是否继续此操作？") != null);
+        assertNull(voidQuestion(detail));
+        assertFalse(seedCardVoided());
+        assertEquals("持卡数量： 1", text(detail, R.id.customer_detail_hold_card_number));
+        // The icon asks again, and the card is still valid right before agreeing.
+        DialogFragment confirm = askToVoid(detail);
         screenshot(detail, "customer_void_card");
+        assertFalse(seedCardVoided());
         // This button confirms the void.
         confirm.getDialog().findViewById(R.id.tv_change_password).performClick();
         // The seed's card is marked voided on the server, and the detail then reloads a count of
         // zero.
-        waitUntil(() -> server.backend.cards.customerCards.get("cc-seed-1").voided);
+        waitUntil(this::seedCardVoided);
         waitUntil(() -> text(detail, R.id.customer_detail_hold_card_number).equals("持卡数量： 0"));
     }
 
